The WeChat sign-in screen can get stuck behind its loading dialog. This happens when it is opened with an intent the SDK does not recognise, or with a request from WeChat instead of an answer. A successful answer that is not an auth one closes the screen without dismissing the dialog. In all three cases the dialog should go away and the screen close, with no sign-in event posted.

The screen puts up its loading dialog and then hands the launch intent to the SDK. From there it relies entirely on a callback to take the dialog down again. That only works if the callback happens and does the job, and there are three ways it doesn't. handleIntent returns a boolean saying whether it accepted the intent, and the present code drops it. onReq has an empty body. The ERR_OK branch for a non-auth response calls only finish(), although the comment above showLoadingMessage promises that every path finishing the activity dismisses the dialog.

Take a launch whose intent carries none of the SDK's extras. Today the dialog goes up, handleIntent returns false, neither callback runs, and parseIntentExtras is called anyway. That call probably reads extras that such an intent may not have at all, so the result is either a crash or a dialog that nothing removes. With the result checked, false leads straight to dismissing the dialog and finishing, and the method returns before the extras are touched. For an ERR_OK response that isn't a SendAuth.Resp, the activity currently finishes with its dialog still attached, which risks a leaked window; afterwards the dialog goes first.

I want the three cases to share one small private method that dismisses and finishes, since they mean the same thing: the intent holds no sign-in answer. The alternative is to treat them as failures and post Event(-1). I decide against that. The non-auth branch already states that it closes without posting any event, and an unrelated launch or request says nothing about a sign-in that may still be pending elsewhere. Telling subscribers it has failed would be wrong. A timeout on the dialog would also get the user out eventually, but it would guess at something the SDK already reports directly.

Ordering needs some care. onResp and onReq run synchronously inside handleIntent, so by the time it returns the screen may already be finishing. In those cases the SDK returns true, the new branch is skipped, and parseIntentExtras still runs as it does now, so nothing is closed twice. An auth answer whose result arrives later through the presenter must not be closed early either, and it isn't, because accepted intents never enter the new branch. The tests launch this activity with a WeChat answer carrying the code wx-code-1; that intent should still be accepted and go to authPresenter.onCodeReceived exactly as before.

A test should start the activity with a bare intent and check that it is finishing, that no loading dialog is showing and that no Event reaches a subscriber. Calling onReq directly, and onResp with a successful response of another type, should give the same three results. It is also worth keeping a check that an auth answer doesn't close the screen before the presenter has replied.

@@ -55,7 +55,12 @@
         }
         // The dialog shown here is dismissed on every path that finishes the activity.
         showLoadingMessage("正在登陆微信...");
-        wxApi.handleIntent(getIntent(), this);
+        // The SDK returns false for an intent it does not recognise, and then calls neither onReq
+        // nor onResp, so nothing else would take the dialog down.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutAnswer();
+            return;
+        }
         this.parseIntentExtras(getIntent());
     }
 
@@ -65,6 +70,17 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat is not a sign-in answer, and no onResp follows it.
+        closeWithoutAnswer();
+    }
+
+    /**
+     * Closes the screen when the launch intent holds no sign-in answer. No event is posted, because
+     * such an intent says nothing about a sign-in that may still be pending.
+     */
+    private void closeWithoutAnswer() {
+        dismissLoadingDialog();
+        finish();
     }
 
     @Override
@@ -80,7 +96,7 @@
                 } else {
                     // A successful response that is not an auth response closes the activity
                     // without posting any event.
-                    finish();
+                    closeWithoutAnswer();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
